Banner animation in the GIF category list starts and stops only as rows attach and detach, so a host that covers or hides the list without removing its rows cannot quiet the banners. Add a setBannersPaused(boolean) option to the adapter. Pausing should stop banners it has started and hold back newly attached ones, and resuming should restart those still due to animate. Unpaused behaviour must stay unchanged.

Today the only inputs to banner animation are the two window callbacks. When a GifBannerViewHolder attaches, its controller gets animating set to true and startAnimation is called unconditionally. On detach, the flag goes back to false, either for that one holder or, when the position 0 row leaves, for every controller in owner.bannerControllers. If a host puts something over the list while the rows stay attached, neither callback fires, so the animation carries on with nobody watching. The adapter needs a second input beside attach state.

A lone boolean checked on attach is not enough, because rows already on screen would keep moving after a pause and would not come back after a resume. Looping over owner.bannerControllers is tempting, since the detach path already does it, but that list says nothing about which banners are attached. Resuming from it could start controllers whose rows are gone. I therefore keep a small list of the holders this adapter has started or held back, and pausing or resuming acts only on those. Any controller in the owner's list that something else starts is left alone by a pause, which seems the honest limit for an adapter-level switch.

The list has to follow the existing stop rules exactly. An ordinary banner detach removes its holder. A position 0 detach stops every controller, so it must empty the list too; otherwise a later resume would restart banners which that detach had deliberately stopped. Clearing also covers the case where the position 0 holder is itself a GifBannerViewHolder, since that branch never reaches the single-holder one. If another banner detaches after such a clear, removing it from the list simply does nothing.

Take a banner that attaches while the list is paused. Under the present lines animating becomes true and startAnimation runs; with the option set to true, animating is set to false, startAnimation is not called, and the holder is remembered. Calling setBannersPaused(false) then sets animating to true and starts it once. With the option never touched, the same attach still gives true followed by one startAnimation call, as now. Passing the value already in force returns early, so a repeated false does not start a running banner twice. The class comment says animation follows attach state, so it needs to mention the pause as well.

Tests should pin down pausing with an attached banner, attaching during a pause, detaching during a pause and then resuming, and a position 0 detach followed by a resume, where nothing may restart. One thing still has to be checked: how startAnimation behaves if a resume comes very soon after a pause. A quick detach and reattach probably raises the same question already, so I reuse that flag-then-start order rather than invent another. The setter touches a plain list, so it should be called on the main thread, like the callbacks.

@@ -2,7 +2,8 @@
  * Header adapter layered over a CategoryAdapter2, which gives effect categories a second level of
  * headers. Outer position 0 always reports view type -2147483646, fills the whole row and gets its
  * holder from the owner's createTitleViewHolder. Other header rows are a themed title or a
- * placeholder, depending on owner.showCategoryTitles. Banner animation follows attach state, and
+ * placeholder, depending on owner.showCategoryTitles. Banner animation follows attach state while
+ * it is not paused through setBannersPaused, and
  * detaching the position 0 row stops every banner controller the owner holds.
  */
 package app.ui;
@@ -24,6 +25,9 @@
 
 public final class GifCategoryAdapter extends BaseCategoryAdapter {
   public final InfoStickerCompactHeaderViewModel owner;
+  // Banner holders that are due to animate whenever banners are not paused.
+  private final ArrayList<GifBannerViewHolder> activeBanners = new ArrayList<>();
+  private boolean bannersPaused;
 
   @Override
   public final int getSpanSize(int i, GridLayoutManager gridLayoutManager) {
@@ -124,7 +128,26 @@
     super.onViewAttachedToWindow(viewHolder);
     if (viewHolder instanceof GifBannerViewHolder) {
       GifBannerViewHolder bannerViewHolder = (GifBannerViewHolder) viewHolder;
-      bannerViewHolder.bannerController.animating = true;
+      this.activeBanners.add(bannerViewHolder);
+      applyBannerState(bannerViewHolder);
+    }
+  }
+
+  // Lets the host hold banner animation while the list is covered but its rows stay attached.
+  // Call on the main thread.
+  public final void setBannersPaused(boolean paused) {
+    if (this.bannersPaused == paused) {
+      return;
+    }
+    this.bannersPaused = paused;
+    for (GifBannerViewHolder bannerViewHolder : this.activeBanners) {
+      applyBannerState(bannerViewHolder);
+    }
+  }
+
+  private void applyBannerState(GifBannerViewHolder bannerViewHolder) {
+    bannerViewHolder.bannerController.animating = !this.bannersPaused;
+    if (!this.bannersPaused) {
       bannerViewHolder.bannerController.startAnimation();
     }
   }
@@ -135,11 +158,14 @@
     // When the position 0 row leaves the window, every controller in owner.bannerControllers stops
     // animating; other banner holders stop only their own.
     if (viewHolder.getItemViewType() == -2147483646) {
+      // Resuming must not restart what is stopped here.
+      this.activeBanners.clear();
       Iterator it = ((ArrayList) this.owner.bannerControllers).iterator();
       while (it.hasNext()) {
         ((GifEntranceBannerController) it.next()).animating = false;
       }
     } else if (viewHolder instanceof GifBannerViewHolder) {
+      this.activeBanners.remove(viewHolder);
       ((GifBannerViewHolder) viewHolder).bannerController.animating = false;
     }
   }
